The order detail model tells a screen what to display through int flags, and every screen has to know that 1 means "show" and compare each flag itself. It also gives no answer to three common questions: whether any action button is left to display, whether there is refund status text worth displaying, and whether there are logistics entries to display. A flag can be on while its text or list is missing, which leaves an empty label or section. The model should answer these questions as plain yes or no, with the existing getters and setters behaving as they do today.

The model holds a group of int fields such as cancel_order_button_is_show and pay_order_button_is_show, and the comment above them says that they default to 0 and that nothing limits them to 0 or 1. The meaning of the values is written nowhere in the class. The order detail screen supplies it by testing 1 == orderDetailsModel.getCancel_order_button_is_show() and repeating the same shape for the refund, refund status, receive and pay flags. The convention that 1 means "show" therefore lives in the callers, and each new screen has to rediscover it.

That is tolerable for a single button, but it gets worse where a flag has a partner. The comment on refund_status_describe_str says outright that nothing ties the string to refund_status_describe_is_show, so either can be set alone. In the same way is_show is kept apart from logistics_detail. A caller that trusts the flag alone can open a label or a section with nothing in it. The model owns both halves of each pair, so it is the natural place to ask whether there is really something to display.

I want a small set of boolean questions on the model. One private constant, FLAG_SHOW with the value 1, records the convention once. showsCancelOrder, showsPayOrder, showsRefund and showsSureReceive each compare their own field with it. LogisticsInfoBean is nested in the same outer class, so it can use the private constant directly and needs no second copy of the number.

The comparison has to be equality with 1 and not a test for non-zero. The fields accept any int, and the order detail screen reacts only to 1. If a flag ever arrives as 2, that screen leaves the button hidden today, and a non-zero test would make the new answer disagree with it. With cancel_order_button_is_show at 1 the new method gives true; at 0, at 2 or at -1 it gives false, which matches the comparison callers already make.

Another route is to turn the fields into booleans. I reject it because the getters and setters pass ints, callers compare those ints with 1, and the model is probably filled straight from a server response in which the flags are numbers. Changing the type would touch the data format for the sake of nicer reading. Rejecting odd values in the setters is no better, since it would alter what callers may pass today. Adding questions beside the stored values leaves both sides alone.

Naming matters a little here. A method called isSomething or getSomething on a bean can be taken for a property by a library that maps beans by their accessors, and the result could then carry an extra entry in whatever it writes out. I have not established which mapping library fills this model, so that still has to be checked, but a shows prefix avoids the question altogether. I put that reason in the comment on the first method, because otherwise someone may later rename the methods to the more usual form.

For the button row, showsAnyButton is true when at least one of cancel, pay, refund or confirm-receipt is on. Take an order where all four flags are 0: a caller today has to write four comparisons to learn that the row is empty, while the new method returns false in one call. With only sure_receive_is_show at 1 it returns true. I leave the refund status out of this count because it is text about a state and not an action. A layout that keeps that text in the same row can combine the two answers, and the comment says so.

showsRefundStatus needs the flag and a usable string. Suppose refund_status_describe_is_show is 1 and refund_status_describe_str is null. The present screen's test passes, and it hands null to setText, which leaves a blank label. The new method returns false for that input. It also returns false for a string of two spaces, since I trim before measuring the length. With the flag at 1 and any text that has a visible character it returns true, and with the flag at 0 the text does not matter. The getter still returns the stored string untouched, including its spaces.

Logistics follows the same pattern. On the nested bean, showsDetail is true only when is_show is 1 and logistics_detail is neither null nor empty. On the order, showsLogistics first checks that logistics_info itself is present, because an order that has not been shipped may well arrive without that object. For is_show 1 with an empty list, a comparison with the flag says "show" and the new answer is false. I do not inspect the elements, since the list is declared as List<?> and their type is unknown to the bean.

Three existing comments need to move with this. The one on the flags should say that the new methods read only 1 as "show". The one on refund_status_describe_str says that nothing ties it to its flag, which stops being true once showsRefundStatus reads both. The one on is_show says the flag is read separately from the list, which is likewise no longer the whole story. The setters still enforce nothing, so I keep that part of each warning.

There is one side effect to weigh. The classes are Serializable, and neither OrderDetailsModel nor LogisticsInfoBean declares a serialVersionUID at its head, so Java derives one partly from the public methods. Extra methods change that derived value. Passing an order between screens within one build is unaffected, but an order written to disk by an earlier build would not read back. The model is probably only passed between screens, though that should be confirmed before release. The set of stored fields does not change.

Tests should pin the comparison at 0, 1 and 2 for each flag, and showsAnyButton with all four off and with each one on alone. The refund status needs its flag on with null, blank and real text, and its flag off with real text. Logistics needs a missing bean, a null list, an empty list and a filled list with the flag on, plus a filled list with the flag off. A fresh OrderDetailsModel should answer false to everything without throwing. Existing screens need no change, and can adopt the new questions one at a time.

@@ -13,23 +13,28 @@
 
 public class OrderDetailsModel implements Serializable {
 
+    /**
+     * The flag value that means "show". Any other value, 0 included, means "do not show".
+     */
+    private static final int FLAG_SHOW = 1;
+
     private AddressInfoBean address_info;
     private GoodsListInfoBean goods_list_info;
     private PriceInfoBean price_info;
     private OrderInfoBean order_info;
     private LogisticsInfoBean logistics_info;
     /**
-     * These int show-flags default to 0, and nothing here limits them to 0 or 1. The same set of
-     * flags appears in OrderModel, but the two classes share no code, so a change to one must be
-     * copied to the other by hand.
+     * These int show-flags default to 0, and nothing here limits them to 0 or 1; the shows...
+     * methods below read only 1 as "show". The same set of flags appears in OrderModel, but the
+     * two classes share no code, so a change to one must be copied to the other by hand.
      */
     private int cancel_order_button_is_show;
     private int pay_order_button_is_show;
     private int refund_button_is_show;
     private int refund_status_describe_is_show;
     /**
-     * Only a display string. Nothing ties it to refund_status_describe_is_show, so one may be set
-     * without the other.
+     * Only a display string. The setters do not tie it to refund_status_describe_is_show, so one
+     * may be set without the other; showsRefundStatus() asks for both.
      */
     private String refund_status_describe_str;
     private int sure_receive_is_show;
@@ -133,6 +138,51 @@
 
     public void setExpire_time_str(String expire_time_str) {
         this.expire_time_str = expire_time_str;
+    }
+
+    /**
+     * Whether the cancel button belongs on the screen. The shows... methods carry no get or is
+     * prefix, so code that maps bean properties by name does not take them for extra fields.
+     */
+    public boolean showsCancelOrder() {
+        return cancel_order_button_is_show == FLAG_SHOW;
+    }
+
+    public boolean showsPayOrder() {
+        return pay_order_button_is_show == FLAG_SHOW;
+    }
+
+    public boolean showsRefund() {
+        return refund_button_is_show == FLAG_SHOW;
+    }
+
+    public boolean showsSureReceive() {
+        return sure_receive_is_show == FLAG_SHOW;
+    }
+
+    /**
+     * False when none of the four action buttons is shown, so the row that holds them can be
+     * hidden. The refund status text is not an action and is not counted; a layout that keeps it
+     * in the same row has to ask showsRefundStatus() as well.
+     */
+    public boolean showsAnyButton() {
+        return showsCancelOrder() || showsPayOrder() || showsRefund() || showsSureReceive();
+    }
+
+    /**
+     * True only when the flag is on and there is text to display; blank text counts as none.
+     */
+    public boolean showsRefundStatus() {
+        return refund_status_describe_is_show == FLAG_SHOW
+                && refund_status_describe_str != null
+                && refund_status_describe_str.trim().length() > 0;
+    }
+
+    /**
+     * False also when the order carries no logistics info at all.
+     */
+    public boolean showsLogistics() {
+        return logistics_info != null && logistics_info.showsDetail();
     }
 
     /**
@@ -360,8 +410,8 @@
     public static class LogisticsInfoBean implements Serializable {
 
         /**
-         * An int flag read separately from logistics_detail, so a non-empty list can coexist with
-         * is_show 0.
+         * An int flag stored separately from logistics_detail, so a non-empty list can coexist with
+         * is_show 0, and is_show 1 with a null or empty list; showsDetail() asks for both.
          */
         private int is_show;
         /**
@@ -386,5 +436,14 @@
         public void setLogistics_detail(List<?> logistics_detail) {
             this.logistics_detail = logistics_detail;
         }
+
+        /**
+         * True only when the flag is on and there is at least one entry to display.
+         */
+        public boolean showsDetail() {
+            return is_show == FLAG_SHOW
+                    && logistics_detail != null
+                    && !logistics_detail.isEmpty();
+        }
     }
 }
